User tags can only be added to the stored list. Once a tag is in it, this class offers no way to take that tag out, and callers who want to know whether a tag is set must search the comma-joined string themselves. Liked station ids already have both a check and a removal.

Give user tags the same: ask whether a tag is set, and remove one tag, learning whether it was there. Only whole tags may match, the last tag must be removable, and the stored format of both lists stays as it is.

The class treats its two comma-joined lists unequally. Liked ids have removeZanDynamic, while for user tags I find addTag, whose doc says that empty tags are ignored and that a tag already in the list is not added again, and getUserTagList, which hands back the raw string. A screen that lets a user drop a tag would have to fetch that string and cut it up by itself, and then find another route to write it back, outside the lock that removeZanDynamic takes for the same kind of work.

A caller that only wants to know whether a tag is set is tempted to call contains on the raw string, which goes wrong as soon as one tag is part of another: with a list of sports,music, a plain search for sport says yes. containsItem already avoids this by wrapping both sides in commas, but it is private. So I want two public methods for tags, hasTag and removeTag, both resting on whole-item matching.

The obvious start for removal is the expression in removeZanDynamic: pad the list with commas, replace the padded item with one comma, cut off the first and last character, collapse doubled commas. For the liked list ,7,9 and id 7 it pads to ,,7,9, then gets ,,9, and stores ,9. With ,7 alone it reaches two commas, and the cut from 1 to 1 leaves an empty string.

That expression is not safe for tags as it stands, because a tag list has no leading comma. Take a list holding only music and remove music. Padding gives ,music, and the replacement leaves a single comma. The length is 1, so the present code would ask for substring(1, 0), which throws StringIndexOutOfBoundsException. Removing the last tag is an ordinary thing to do, so copying the expression would put a crash into a very common path.

I therefore move the expression into a private removeItem beside containsItem and give the end index a lower bound of 1. For the lone music the cut becomes substring(1, 1) and the result is empty. For every padded string of two or more characters the bound has no effect, so ,7,9 still becomes ,9 and ,7 still becomes empty. The one input that behaves differently for liked ids is a list equal to the id being removed, such as a bare 7, which throws today and would become empty. That shape probably never occurs, since the examples in the comments there all carry the leading comma.

I consider splitting the list on commas and joining what remains. It reads well, but if it skipped empty items it would drop the empty first item of the liked list and store 9 where ,9 is stored now. Saved data has that shape already, and I see no reason to alter it for a feature about tags. Keeping two separate removal expressions is the other option, but they would differ only in the bound, and the next person would have to work out why.

One pass of the replacement has a limit: matches do not overlap, so two equal neighbours share a comma and only the first goes. With a,a,b and tag a, the padded ,a,a,b, turns into ,a,b, and a is still there. Such a list can probably arise if someone passes a tag that itself contains a comma. removeTag repeats the removal while containsItem still finds the tag, which ends at b. The loop stops because each round shortens the string. I keep it out of removeItem so that the liked list keeps its single pass.

hasTag has to be careful with an unset list. Whether UserTagConfig returns null or an empty string by default still has to be checked, but a null joined into the padded string would read as the word null, and a tag of that name would seem to be set. So hasTag returns false for an empty tag or an empty list before it calls containsItem. removeTag goes through hasTag first and gets the same protection, and it returns false without writing when there is nothing to remove.

The whole of removeTag runs under the class lock, as removeZanDynamic does, so the check, the read and the write belong together. hasTag takes no lock, being a single read, and calling it inside the lock is harmless. Existing callers see nothing new: the dynamic list adapter only asks isZaned, and FSUtil only uses the cache methods. The header comment needs a small correction, because whole-item handling now covers removal as well.

Tests should pin down tag removal from a,b,c at the front, middle and end, giving b,c and a,c and a,b, each returning true. They should also cover a single tag leaving an empty list, sport leaving sports,music untouched and returning false, and a,a,b ending at b. For the liked list, ,7,9 without 7 must still store exactly ,9, and ,7 without 7 must still store an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adds list handling and read-once flags on top of MaxPreference.App and UserTagConfig. Liked
- * station ids and user tags are stored as comma-joined strings, and containsItem matches them by
- * whole items. Methods that read, change and write a list run inside a lock on this class, as do
+ * station ids and user tags are stored as comma-joined strings; containsItem and removeItem work on
+ * whole items only. Single entries of both lists can be checked, added and removed.
+ * Methods that read, change and write a list run inside a lock on this class, as do
  * the FS cache accessors, so two such calls cannot interleave. clearZanDynamic and the plain
  * pass-through methods take no lock. isFirstStart, isStarLiveFirstInit and
  * willShowSwtichCameraPopMessage change the stored value as they read it, so each call uses up the
@@ -40,6 +41,18 @@
         return ("," + list + ",").contains("," + item + ",");
     }
 
+    /**
+     * Takes a whole item out of a comma-joined list, with or without a leading comma.
+     */
+    private static String removeItem(String list, String item) {
+        // Pads with commas as containsItem does, so only whole items are removed; for example,
+        // ,7,9 becomes ,,7,9, and then ,,9, when removing 7.
+        String padded = ("," + list + ",").replace("," + item + ",", ",");
+        // Strips the padding and collapses doubled commas: ,,9, becomes ,9. A list that held only
+        // the item, without a leading comma, is down to one comma here, hence the lower bound of 1.
+        return padded.substring(1, Math.max(1, padded.length() - 1)).replace(",,", ",");
+    }
+
     public static String getZanList() {
         return MaxPreference.App.getZanList();
     }
@@ -84,12 +97,9 @@
      */
     public static void removeZanDynamic(String stationId) {
         synchronized (SharePreferenceUtils.class) {
-            // Pads with commas so only whole items are removed; for example, ,7,9 becomes ,,7,9,
-            // and then ,,9, when removing 7.
-            String zanList = ("," + getZanList() + ",").replace("," + stationId + ",", ",");
-            // Strips the padding and collapses doubled commas: ,,9, becomes ,9, and removing the
-            // only id 7 from ,7 leaves an empty string.
-            MaxPreference.App.putDynamicIdKey(zanList.substring(1, zanList.length() - 1).replace(",,", ","));
+            // Keeps the leading comma of the liked list: removing 7 from ,7,9 leaves ,9, and
+            // removing the only id 7 from ,7 leaves an empty string.
+            MaxPreference.App.putDynamicIdKey(removeItem(getZanList(), stationId));
         }
     }
 
@@ -163,6 +173,18 @@
             MaxPreference.App.setWillShowSwtichCameraPopMessage(rest_cnt - 1);
         }
         return rest_cnt > 0;
+    }
+
+    /**
+     * Whether the tag is in the user's list. Empty tags are never reported as set.
+     *
+     * @param tag
+     * @return
+     */
+    public static boolean hasTag(String tag) {
+        String tagList = getUserTagList();
+        // An unset list holds no tags, whatever the name asked for.
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tagList) && containsItem(tagList, tag);
     }
 
     /**
@@ -185,6 +207,29 @@
         }
     }
 
+    /**
+     * Removes a tag from the user's list.
+     *
+     * @param tag
+     * @return true if the tag was in the list
+     */
+    public static boolean removeTag(String tag) {
+        synchronized (SharePreferenceUtils.class) {
+            if (!hasTag(tag)) {
+                // Nothing to take out, so the stored list is not rewritten.
+                return false;
+            }
+            String tagList = getUserTagList();
+            // One pass leaves the second of two equal neighbours: removing a from a,a,b gives a,b.
+            // Repeats until no copy is left.
+            while (containsItem(tagList, tag)) {
+                tagList = removeItem(tagList, tag);
+            }
+            MaxPreference.UserTagConfig.setUserTagList(tagList);
+            return true;
+        }
+    }
+
     public static String getUserTagList() {
         return MaxPreference.UserTagConfig.getUserTagList();
     }
